The "number formatting" conversion shortens large numbers to forms like 1.2K or 123K, but negative input comes out wrong. The minus sign is counted against the four-character limit, so -1234 gives "-1.K" and -123456 gives "-12K", which is the wrong magnitude. Negative numbers should shorten exactly like their positive counterparts, with the minus sign kept in front.

formatCompact formats the value with DecimalFormat("##0E0"), which gives engineering notation. It takes the exponent after the 'E', swaps "E" and its digits for a suffix from suffixes, and then keeps dropping the character just before the suffix while the string is longer than precision, which is 4. That length test applies to the whole string, sign included. For a positive number that is fine. For a negative number, though, the leading '-' uses up one of the four characters, and the trimming loop drops a digit the positive case would keep. The spinner listener calls this method with Double.parseDouble of whatever the user typed, so a negative entry is a normal input here.

Here is what happens today. -1234 formats as "-1.234E3", becomes "-1.234K" and is trimmed down to "-1.K", a dangling dot with a digit missing. -123456 becomes "-123.456K" and is trimmed all the way to "-12K". That is off by a factor of ten and is clearly wrong, not just imprecise. With the change, the same inputs give "-1.2K" and "-123K", which are the positive results 1.2K and 123K with the sign put back.

The simplest fix that keeps every positive result exactly as it is: when d is below zero, return "-" followed by formatCompact of -d. The magnitude then goes through the same path as any positive number, and the sign sits outside the precision budget. I could instead keep the sign inside and pass a larger limit for negative strings, or change the loop to skip a leading '-'. Both would spread sign handling across the exponent parsing, the replaceAll and the trim loop. Handling the sign once at the top keeps the rest of the method unchanged. The recursion goes only one level, because -d is positive.

Edge cases. Zero and -0.0 do not satisfy d < 0, so they behave as before. Small negatives such as -0.005 hit the existing negative-exponent return on the magnitude: "5E-3" becomes "-5E-3", which is the same text DecimalFormat gives for -0.005 today. Very large negatives, with an exponent of 15 or more, likewise return the unsuffixed engineering form with the sign in front, as before. Short values such as -5 or -999 also keep their current output, "-5" and "-999". NaN is not below zero and follows the old path. Negative infinity recurses into positive infinity, which behaves the way infinity already does. So the only outputs that change are negative values whose suffixed text used to exceed four characters. The field comment on precision says it is the maximum length of the result. That stops being true for negatives, so I will reword it to say the limit applies to the magnitude and the minus sign is not counted.

A test should pin -1234 to "-1.2K" and -123456 to "-123K". It should check that 1234, 123456, -5 and -0.005 give the same text they give now, and that -999 still gives "-999".

@@ -88,7 +88,8 @@
 	 */
 	final String[] suffixes = new String[] {"", "K", "M", "B", "T"};
 	/**
-	 * Maximum length formatCompact trims its suffixed result to.
+	 * Maximum length formatCompact trims its suffixed result to. For a negative number the limit
+	 * applies to the magnitude, so the leading minus sign is not counted.
 	 */
 	final int precision = 4;
 	
@@ -552,6 +553,12 @@
 
 // Shortens a number to engineering notation with a K/M/B/T suffix
 public String formatCompact(double d) {
+  // A negative number is shortened by its magnitude and the minus sign is put back in front.
+  // Otherwise the sign counts toward precision and the loop below trims a digit too many, so
+  // -1234 would become "-1.K" instead of "-1.2K" and -123456 "-12K" instead of "-123K".
+  if (d < 0) {
+	return "-" + formatCompact(-d);
+  }
   String formatted = new java.text.DecimalFormat("##0E0").format(d);
   // Engineering notation keeps the exponent a multiple of three, so dividing the whole exponent by
   // three picks "", K, M, B or T from suffixes. For example, 1000 formats as "1E3", and 3 / 3 = 1
